The compressed line's test checks a single drawing of one score. It would still pass if the card's own score appeared beside the cached one, or if the line kept a stale score after a goal. Cover both, since showing the current score is the line's purpose.

The test reduces one state with a cached score of "2:1", wraps the result in mutableStateOf inside setContent, and asserts that "Liverpool", "2:1" and "Everton" are displayed. Two mistakes can slip past it. The assertions only look for texts that should be present, so a line drawing both the card's "1:1" and the cached "2:1" passes. Also, the state object is created inside the composition and nothing outside holds it, so the test cannot give the section a second value. A section that reads uiState once and remembers the result passes as well.

I hold the MutableState in a local outside setContent and write a newer line to it after the first checks. Calling setContent again is not an option, because the rule allows it only once per test, and a fresh composition would prove nothing about updating. The second value should come through CardStateReducer like the first, so the model construction becomes a local function taking the cached score, and a second local function reduces that model to its dorviLio. This keeps every other field identical between the two lines without repeating the long constructor call, and it does not depend on the model offering a copy method.

With "2:1", the new lines expect the same three texts as today and also require that no node has the text "1:1". After the value changes to a line reduced from "3:1", they expect both team names and "3:1", and no node with "2:1". A section stuck on its first value passes the present test but fails at "3:1". One that adds the new score while keeping the old one fails at the last check.

The write goes through runOnIdle, so it happens on the UI thread once the first drawing has settled, and the next node lookup waits for the recomposition. The section probably reads uiState.value during composition, which is the behaviour this pins down. The comments that speak of a single model and a fixed cached score need to follow the change.

@@ -1,6 +1,6 @@
 /*
  * Renders CompressedCardsSection in a Compose test rule from the state of one live game and checks
- * which texts reach the screen. The test builds a single GameAdvancedStateModel and passes it to
+ * which texts reach the screen. The test builds a GameAdvancedStateModel per score and passes it to
  * CardStateReducer along with a ResourceManager over the application context. It keeps the
  * reducer's dorviLio output as the section's state. That value is wrapped in mutableStateOf and
  * drawn inside GridAppTheme with one partner's light theme. The team names come from the basic
@@ -45,9 +45,9 @@
         val basic = CardSectionModel.Basic("Premier League", "Liverpool", "Everton", "1:1", isLive = true)
         // Every field is given explicitly. The ones that shape the line are live = true, the LIVE
         // condition type, the Advanced card wrapping the basic one with a period label, and a
-        // cached score of "2:1" that differs from the card's "1:1", so the displayed score tells
-        // which source the line uses.
-        val state = GameAdvancedStateModel(
+        // cached score that each call below picks to differ from the card's "1:1", so the displayed
+        // score tells which source the line uses.
+        fun liveGame(cachedScore: String) = GameAdvancedStateModel(
             gameId = 1, statGameId = "1", constId = null, live = true, sportId = 1, subGameId = 1, champId = 101,
             gameConditionType = LaunchGameScenarioParams.GameConditionType.LIVE, componentKey = "game_1",
             isBettingDisabled = false, sportName = null, champName = null, extraInfo = null, melveDorEnabled = false,
@@ -57,21 +57,30 @@
             transferContinue = false, transferFailed = false, gameBroadcastModel = null, currentSubGameModel = null,
             currentMarketCategoryModel = null, currentGameInfoCardType = null,
             cardSectionModel = CardSectionModel.Advanced(basic, "2nd half", bradeTec = null), timerModel = null,
-            matchCacheScoreModel = MatchCacheScoreModel("2:1"), cachePenaltyModel = null, cardExpandType = CardExpandType.EXPANDED,
+            matchCacheScoreModel = MatchCacheScoreModel(cachedScore), cachePenaltyModel = null, cardExpandType = CardExpandType.EXPANDED,
             favoriteTeamModelList = emptyList(),
         )
         // The reducer is built from the same state it is then invoked on; only its dorviLio field
         // is kept, and that is all the section receives.
-        val line = CardStateReducer(state, ResourceManager(ApplicationProvider.getApplicationContext()))(state).dorviLio
+        fun lineAt(cachedScore: String) = liveGame(cachedScore).let { state ->
+            CardStateReducer(state, ResourceManager(ApplicationProvider.getApplicationContext()))(state).dorviLio
+        }
+        // Held outside the composition so that the test can give the drawn section a newer line.
+        val line = mutableStateOf(lineAt("2:1"))
         compose.setContent {
             // The partner theme is looked up by name and its light variant is paired with isDark =
             // false, so palette and mode agree.
             GridAppTheme(ComposeThemePartnerEnum.fromName("funpari").themes.light, isDark = false) {
                 // onAction is a no-op because the test only reads text and never taps.
-                CompressedCardsSection(uiState = mutableStateOf(line), onAction = {})
+                CompressedCardsSection(uiState = line, onAction = {})
             }
         }
-        // The live score stands in the game's own.
+        // The live score stands in place of the card's own.
         listOf("Liverpool", "2:1", "Everton").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("1:1").assertDoesNotExist()
+        // A goal reaches the line already on screen and replaces the previous score.
+        compose.runOnIdle { line.value = lineAt("3:1") }
+        listOf("Liverpool", "3:1", "Everton").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("2:1").assertDoesNotExist()
     }
 }
